When page script sends an incomplete login status, such as a bare "fail" or "success,42", the exchange handler throws partway through. It may already have overwritten some stored user fields, and the report never completes. Native callbacks with fewer than two arguments also throw. Incomplete reports should count as a failed login, leave the stored user data untouched, and not raise an exception back into the web view.

The "loginStatus" branch of MgExchange splits the parameter on commas and indexes positions 0 to 3 directly. The comment above it already admits the flaw: with fewer than four fields the indexing throws partway through. A bare "fail" throws on array[1] before anything is stored. "success,42" stores _userID as "42" and then throws on array[2]. That leaves a half-updated session whose login flag is still false. The exception also escapes into whatever called MgExchange, either the JavaScript interface or the native callback. A null parameter from script fails even earlier, on the split. The native callback, MGExchangeNativeCallBack.onCallInJs, has the same fragility one level up. It reads params[0] and params[1] unconditionally, so a call carrying only a method name throws before MgExchange is reached.

I want the branch to check the field count before touching any state. If fewer than four fields arrive, I trace it as a failed login and return the same empty string the branch already returns. The user fields and _isLoginSuccess then stay as they were. I could instead wrap the assignments in a try/catch, but an early length check is clearer. It also guarantees that nothing is written before validation, which a catch placed after the assignments would not. I also split with a limit of -1, so a trailing empty field is kept rather than silently dropped. Today "success,42,Ann," splits into only three elements and throws after storing the id and name. With the limit it yields four elements, loginId becomes "", and the login succeeds the way the page described it. Input with more than four fields behaves as before: the extra fields are ignored.

For the native callback I ignore calls with fewer than two arguments and trace them, rather than substituting an empty parameter. An empty parameter would flow into the "paymentResult" branch and fire EVENT_PAYMENT_RESULT with a payload that is neither "success,…" nor "fail,…", which subscribers do not expect. Dropping the malformed call keeps the public events limited to well-formed reports. I update both comments that currently describe the throwing behaviour.

Well-formed input is unaffected. "success,42,Ann,ann1" still stores 42, Ann and ann1, closes the view, sets _isLoginSuccess and passes the whole string to EVENT_LOGIN_SUCCESS. Callers that check getUserLoginId after such a report still get "ann1". "fail,7,Bob,bob" still stores the fields and traces "login fail", as it does now, because it has all four fields.

A test should pin down three things. After a successful login, a following MgExchange("loginStatus", "fail") must return "" without throwing and leave getUserLoginId and getIsLoginSuccess unchanged. "success,42" must not mark the user as logged in or change the stored user id. "success,42,Ann," must log in with an empty login id. A native callback invoked with only a method name should also complete without an exception.

@@ -227,9 +227,14 @@
 		if (method.equals("loginStatus")) {
 			// Expects "result,userID,userName,loginId". For example, "success,42,Ann,ann1" stores
 			// the three user fields, closes the view and passes the whole string to
-			// EVENT_LOGIN_SUCCESS. With fewer than four fields the indexing throws partway
-			// through, leaving some user fields updated.
-			String[] array = param.split(",");
+			// EVENT_LOGIN_SUCCESS. A report with fewer than four fields, such as a bare "fail",
+			// counts as a failed login and leaves the stored user fields untouched. Trailing
+			// empty fields are kept, so "success,42,Ann," stores an empty login id.
+			String[] array = param == null ? new String[0] : param.split(",", -1);
+			if (array.length < 4) {
+				this.trace("login fail: incomplete login status");
+				return "";
+			}
 			String loginResult = array[0];
 			_userID = array[1];
 			_userName = array[2];
@@ -336,8 +341,12 @@
 		protected String id;
 		@Override
 		public void onCallInJs(String... params) {
-			// Requires at least two arguments, method name then parameter; MgExchange's return
-			// value is discarded here.
+			// Expects two arguments, method name then parameter; a call with fewer is traced and
+			// ignored. MgExchange's return value is discarded here.
+			if(params==null || params.length<2){
+				MgAndroidSdkProcessor.this.trace("MgExchange called with missing arguments");
+				return;
+			}
 			String methodName=params[0];
 			String param=params[1];
 			MgAndroidSdkProcessor.this.MgExchange(methodName, param);
